When an update-phone-number response says the number is owned by another account, the session state builder always hands the response to the owned-number resolver. A flow that has no step for that situation cannot opt out, so it ends up with whatever the resolver produces. Let a caller state, when creating the builder, that its flow does not handle owned numbers. The state should then be rejected with the same inconsistency error that other unexpected states raise, carrying the caller's description and the offending state. Callers that say nothing must keep today's behaviour.

The class turns an update-phone-number response into a session state by switching on the ordinal of the response's authentication state. What it takes from the caller is the response, the account type and a description. None of these says anything about which outcomes the calling flow is able to continue from, so the mapping from state to outcome is the same for everyone who constructs it.

That matters for ordinal 5. The branch builds an OwnedPhoneNumberStateResolver from the owned-by-another-account data, runs it through ExceptionCatchingKt.catching, rethrows a failure with ResultKt.throwOnFailure and casts the value to SessionState. A flow with no screen or step for a number that belongs to another account still gets the resolver's result. It then has to recognise a state it did not want after the fact, or carry on with one it cannot serve. What the resolver returns exactly lives in its own class and still has to be checked, but the decision to call it is made here, and here there is no say in it.

The class already has the right vocabulary for a state that does not fit. Ordinals 1, 2, 3 and 6 throw SessionServiceError.ResponseAuthenticationStateInconsistency with the description and the state. For a flow that does not deal with owned numbers, ordinal 5 is the same kind of surprise, so I want it to raise the same error with the same two arguments. Handling written for that error then covers the new case, and the state inside it still tells ordinal 5 apart from the others.

I make this a boolean, resolvesOwnedPhoneNumber, passed to a second constructor and kept in a public final field like the other inputs. A set of accepted states would be more general, but it would let a caller switch on ordinals 1, 2, 3 or 6, for which there is no state to build, and I would have to define what that means. Passing a replacement resolver is also more than is needed, since the only question is whether the hand-off happens at all. Leaving callers to inspect the response before constructing this object would copy knowledge of the state enum into each of them.

The existing three-argument constructor stays with its signature and delegates with true. Code that uses it compiles as before and gets the resolver's outcome for ordinal 5 as it does today. The check sits at the top of the ordinal 5 branch, before the resolver is constructed, so a flow that opts out never touches the provider list or the ownership data. The flag is read nowhere else, which means the other ordinals ignore it.

Take a response whose state has ordinal 5 and a description of "updatePhone". Under the present lines the resolver runs, and invoke returns its SessionState or rethrows its failure. With the new constructor and false, invoke throws ResponseAuthenticationStateInconsistency carrying "updatePhone" and that state. With true, or through the three-argument constructor, the outcome is the present one. A response whose state has ordinal 4 gives an Authenticating state wrapping PhoneNumberVerificationRequired whichever value the flag has.

The comments need some care. The one above the inconsistent ordinals should say that those four always count as inconsistent, because ordinal 5 now does so on request. The class description should mention that the hand-off can be turned off. The error needs no special treatment on its way out: by the class's own description every throwable leaves through sneakyThrow unchanged, and the new throw sits in the same switch as the existing one.

A test should pin down three things for ordinal 5: the three-argument constructor still reaches the resolver, true behaves the same way, and false throws the inconsistency error with the given description and state. It is also worth running ordinal 4 and one of the always inconsistent ordinals with false, to show that the flag does not leak into branches it has no business in.

@@ -2,8 +2,9 @@
  * Builds a session state from an update-phone-number response by switching on the response's
  * authentication state. The account type and description come from the constructor. Depending on
  * the state, it returns an authenticated state or an authenticating state, throws an inconsistency
- * error, or hands off to OwnedPhoneNumberStateResolver. Every throwable leaves through sneakyThrow
- * unchanged.
+ * error, or hands off to OwnedPhoneNumberStateResolver. A caller whose flow has no step for a
+ * number owned by another account can turn that hand-off off; the state then counts as
+ * inconsistent as well. Every throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     public final AccountTypeDto accountType;
     public final String description;
     public final UpdatePhoneNumberResponseDto response;
+    // Whether a number owned by another account is handed to OwnedPhoneNumberStateResolver (true)
+    // or rejected as an inconsistent state (false).
+    public final boolean resolvesOwnedPhoneNumber;
 
+    // Builds the state for a flow that can continue with a number owned by another account.
     public SessionStateFromResponse(UpdatePhoneNumberResponseDto updatePhoneNumberResponseDto, AccountTypeDto accountTypeDto, String description) {
+        this(updatePhoneNumberResponseDto, accountTypeDto, description, true);
+    }
+
+    // Lets the caller choose how a number owned by another account is treated. With
+    // resolvesOwnedPhoneNumber set to false, invoke throws the inconsistency error for that state
+    // and the resolver is never created. All other states are unaffected by the choice.
+    public SessionStateFromResponse(UpdatePhoneNumberResponseDto updatePhoneNumberResponseDto, AccountTypeDto accountTypeDto, String description, boolean resolvesOwnedPhoneNumber) {
         this.response = updatePhoneNumberResponseDto;
         this.accountType = accountTypeDto;
         this.description = description;
+        this.resolvesOwnedPhoneNumber = resolvesOwnedPhoneNumber;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 case 2:
                 case 3:
                 case 6:
-                    // Ordinals 1, 2, 3 and 6 count as inconsistent for this response and throw
+                    // Ordinals 1, 2, 3 and 6 always count as inconsistent for this response and throw
                     // with the description and the offending state.
                     throw new SessionServiceError.ResponseAuthenticationStateInconsistency(description, authenticationStateDto);
                 case 4:
@@ -58,9 +71,14 @@
                     // returned number.
                     return new SessionState.Authenticating(new AuthenticationFlowState.PhoneNumberVerificationRequired(phoneNumber, authenticationProviderDto, accountTypeDto));
                 case 5:
-                    // Ordinal 5 uses the number-owned-by-another-account data; catching wraps the
-                    // resolver's outcome, and throwOnFailure rethrows a failure before the value
-                    // is cast.
+                    // Ordinal 5 means the number is owned by another account. A flow that does not
+                    // resolve this gets the same error as for the inconsistent ordinals above.
+                    if (!this.resolvesOwnedPhoneNumber) {
+                        throw new SessionServiceError.ResponseAuthenticationStateInconsistency(description, authenticationStateDto);
+                    }
+                    // Otherwise the resolver works on the number-owned-by-another-account data;
+                    // catching wraps its outcome, and throwOnFailure rethrows a failure before the
+                    // value is cast.
                     Object result = ExceptionCatchingKt.catching(new OwnedPhoneNumberStateResolver(updatePhoneNumberResponseDto.phoneNumberAuthenticationProviders, updatePhoneNumberResponseDto.phoneNumberOwnedByAnotherAccount, description, authenticationProviderDto, phoneNumber, accountTypeDto));
                     ResultKt.throwOnFailure(result);
                     return (SessionState) result;
